When there is no display, the slider demo fails only once it reaches the window: it has already built both sliders, the icon and the label, and the error carries the JDK's generic headless text. The icon also assumes every graphics context is a Graphics2D. If it is handed a plain Graphics, painting dies with a ClassCastException over a rendering hint that is only cosmetic. Both failures should be clear, or should not happen at all.

Today `main` builds the two sliders, the `DynamicIcon`, the label and the `Updater` first. The environment is only checked when `new JFrame()` is reached. In a headless JVM that constructor throws a `HeadlessException` whose text says nothing about this demo or what it needs. The program already calls `main` from a test, so this path is probably hit in automated runs. The resulting stack trace points into frame construction, not at the missing display. Separately, `paintIcon` starts with an unconditional cast `((Graphics2D) g)` just to switch on antialiasing. The `Icon` contract only promises a `Graphics`. Any caller that passes something else gets a `ClassCastException` before the rectangle is drawn, even though the hint is purely a quality setting.

For the headless case I check `GraphicsEnvironment.isHeadless()` at the top of `main` and throw a `HeadlessException` with a message that says the demo opens a window and needs a display. I keep the same exception type on purpose. A caller that runs headless gets a `HeadlessException` today and will still get one, only earlier and with a useful message. A caller with a display sees no difference. I considered printing a message and returning quietly. That would turn a failure into a silent success for anything that invokes `main`, which is worse. For `paintIcon`, wrapping the cast in an `instanceof Graphics2D` test is the natural fix. The hint is applied when it can be, and the fill and outline are drawn in every case. I do not throw there, because painting without antialiasing is a perfectly good result.

The new check needs two imports, `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`. They go into the existing sorted `java.awt` block. The existing comment above the fill explains the minus-one sizing and stays true. I add a short comment explaining why the cast is guarded, so nobody later simplifies it back.

For example, with the default sliders at 75 in a headless JVM, the present code constructs every component and then fails inside `new JFrame()` with the generic headless text. The new code fails at the first line of `main` with the same exception type and a message that names the demo and the missing display. In a normal desktop run, `paintIcon` receives a Graphics2D as before. It turns on antialiasing and fills a 74 by 74 area with a 75-pixel outline, exactly as now. If a plain `Graphics` is passed, the present code throws `ClassCastException` on the first line. The new code skips the hint and paints the same 74 by 74 fill and outline.

A test should run `main` with `java.awt.headless` set to true. It should assert that a `HeadlessException` is thrown and that its message mentions that a display is needed. A second test should call `paintIcon` on a `Graphics` that is not a `Graphics2D`, for instance a thin delegating subclass, and assert that `fillRect` and `drawRect` are reached without an exception.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -25,6 +27,13 @@
 public class DynamicIconDemo {
 
   public static void main(String args[]) {
+    // The demo opens a window, so it cannot run without a display. Checking up front makes the
+    // failure name the cause instead of surfacing later from the frame constructor.
+    if (GraphicsEnvironment.isHeadless()) {
+      throw new HeadlessException(
+          "DynamicIconDemo opens a window with two sliders and needs a display; it cannot run in a"
+              + " headless environment (java.awt.headless=true or no display available)");
+    }
     // Both sliders run from 1 to 150 and start at 75. They are the only source of the icon's size,
     // so this range bounds it.
     final JSlider width = new JSlider(SwingConstants.HORIZONTAL, 1, 150, 75);
@@ -51,8 +60,12 @@
       }
 
       public void paintIcon(Component c, Graphics g, int x, int y) {
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
+        // Antialiasing is only a quality hint. The Icon contract promises a plain Graphics, so the
+        // hint is applied only when a Graphics2D is given and the rectangle is painted either way.
+        if (g instanceof Graphics2D) {
+          ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+              RenderingHints.VALUE_ANTIALIAS_ON);
+        }
         g.setColor(color);
         // Drawing with size minus one keeps the outline inside the icon, because drawRect covers
         // one more pixel than its width. At 75 the fill covers 74 pixels and the outline spans 75.
